Schedule item times are formatted in the item's own time zone, but nothing in the text says so. When that zone's clock differs from the device's, the user reads the wrong hour. Show the zone's short name after such times; leave other texts unchanged.

Both texts that contain times, the multi-day range and the single-day time, are formatted with the timeZone argument, and the result never mentions the zone. If the item's zone is not the one the device runs in, the hours look like local hours and mislead. ScheduleUtil passes its own timeZone and returns the text directly, so this text is the natural place to say which clock is meant.

I compare clocks, not zone ids. Two ids can share the same offset, and a zone name there would only be noise. Offsets also depend on the moment, so I ask both zones for their offset at the start and at the end of the item: a long item can begin while the clocks agree and finish after one of them has changed for daylight saving. Converting the times to the device's zone would be another way, but it would change the hours and could move the item to another day, while the day word and date here follow the item's zone. The range formatter has no flag that adds the zone's name, so a small helper that returns either an empty string or a space and the name is the simple way.

Take a device in Europe/Berlin and an item today from 9:00 to 10:00 in America/New_York, in July. Now the text is the today word followed by the 9:00 to 10:00 range. Afterwards the same text ends in the short zone name, such as EDT or GMT-4, depending on platform and locale. With the item in Europe/Paris the offsets match and the text stays exactly as it is.

The name follows daylight saving at the start of the item, so a range that crosses a change carries the name valid at its beginning. An end before the start is treated as the start, as it should not bring in an unrelated offset. All-day items have no times according to the method's comment, so they get no zone name, and that comment should mention the new behaviour. Tests should set the default zone and pin down a differing zone, an equal-offset zone, a multi-day item and an all-day item, comparing the suffix with the platform's own short name.

@@ -7,6 +7,7 @@
 import com.obdedex.com.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,6 +20,7 @@
     /**
      * The time of an item as shown to the user: "today"/"tomorrow" in place of the date when the item
      * lies within that one day, the date and the time range otherwise; all-day items without times.
+     * Times are followed by the short name of the zone when its clock differs from the device's.
      */
     static String getDisplayedDatetime(long start, long end, long now, String timeZone, boolean allDay, Context context) {
         int flagsDate = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
@@ -34,10 +36,21 @@
         }
         if (!singleDay) {
             return formatRange(context, start, end, flagsDate | flagsTime | DateUtils.FORMAT_ABBREV_MONTH
-                    | DateUtils.FORMAT_ABBREV_WEEKDAY, timeZone);
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY, timeZone) + zoneSuffix(start, end, tz);
         }
-        String time = formatRange(context, start, end, flagsTime, timeZone);
+        String time = formatRange(context, start, end, flagsTime, timeZone) + zoneSuffix(start, end, tz);
         return (dayWord != null ? dayWord : formatRange(context, start, end, flagsDate, timeZone)) + " " + time;
+    }
+
+    /** A space and the short name of the zone, or nothing when the device's clock agrees at both ends. */
+    private static String zoneSuffix(long start, long end, TimeZone tz) {
+        TimeZone device = TimeZone.getDefault();
+        long last = Math.max(start, end);
+        if (tz.getOffset(start) == device.getOffset(start) && tz.getOffset(last) == device.getOffset(last)) {
+            return "";
+        }
+        boolean daylight = tz.inDaylightTime(new Date(start));
+        return " " + tz.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
     }
 
     /** Whole days from the day of `from` to the day of `time` in the zone. */
